Other parts of the sync code have no way to ask whether a contact's profile photo download is still pending. If a transfer ends without its listener seeing the expected total, that contact stays blocked until the process restarts, because nothing can clear its pending entry. Both a query and a reset are wanted.

Today the static sDownloadCounterMap is the only record of pending transfers, and it is private. checkDownloadCounter refuses a new download for a positive raw contact id while that id has an entry. The entry goes away only through decreaseDownloadCounter, when the count reaches zero. That covers four cases: an applied file, a rejected file, a missing metadata reply, and a failure after the last retry. It does not cover a transfer that returns normally but never delivers the byte that crosses mReceiveTotal. FileRequest probably returns like that on a short or interrupted stream. In that case received never passes its completion test, nothing lowers the count, and every later download(context, profile, id) for that contact returns without downloading.

Rather than guess inside the listener when a transfer is "done", I want to expose the state and let the owners of the sync flow act on it. A worker can skip queuing a contact that is still busy. After a sync pass has finished, it can also clear a contact it knows is stale. So I add a public static query and a public static reset next to the existing counter helpers. Both work on the same map under the same lock that checkDownloadCounter, initDownloadCounter and decreaseDownloadCounter already use. Nothing existing changes: download keeps its signature and behaviour, so the calls from MiProfileDatabase (including the one with -1) and MiProfileWorker behave as before.

For edge cases, the query mirrors checkDownloadCounter and reports false for ids of 0 or below. initDownloadCounter may still store an entry under such an id, for example -1, but that entry never blocks anything. Resetting an id with no entry does nothing and logs nothing. Resetting while a transfer is really in flight means a later decrease from that transfer finds no key, and decreaseDownloadCounter already ignores that case.

Take raw contact 42, whose photo transfer ended short and left count 1. Today a later download(context, profile, 42) logs the checkDownloadCounter warning and does nothing, every time. With the new methods, isDownloading(42) returns true. After resetDownloadCounter(42) it returns false, and the next download call proceeds normally. A test should pin down both results and the false answer for -1.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Returns true while a positive raw contact id has downloads pending, mirroring
+     * checkDownloadCounter. Ids of 0 or below are never reported as pending.
+     */
+    public static boolean isDownloading(long rawContactId) {
+        synchronized (sDownloadCounterMap) {
+            return rawContactId > 0 && sDownloadCounterMap.containsKey(Long.valueOf(rawContactId));
+        }
+    }
+
+    /**
      * Does nothing if the contact has no entry. With a starting count of 2, the first finished
      * file leaves 1 and the second reaches 0, which removes the entry.
      */
@@ -182,6 +192,18 @@
                     sDownloadCounterMap.remove(Long.valueOf(this.mRawContactId));
                     MpLog.i("MiProfileDownloader", "decreaseDownloadCounter(): downloaded " + this.mProfile.sourceId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending entry of a raw contact so the next download call for it may start, for
+     * example when a transfer ended without its listener ever reaching the expected total.
+     */
+    public static void resetDownloadCounter(long rawContactId) {
+        synchronized (sDownloadCounterMap) {
+            if (sDownloadCounterMap.remove(Long.valueOf(rawContactId)) != null) {
+                MpLog.i("MiProfileDownloader", "resetDownloadCounter(): " + rawContactId);
             }
         }
     }
